In HisDayContainer, confirmPending closes a load and returns true in three separate branches that repeat the same cleanup. getDataState also spreads a single "open a load if none is open" decision over two checks. The logic should read as one path each, with identical results, so future changes to load handling touch a single spot.

Today confirmPending first rejects a foreign task id or a missing pending list. It then has three exits that all end with pendingQuotes = null and return true:
- an empty load,
- a load whose size equals the confirmed list,
- a real replacement, which clears the confirmed list only when it is non-empty, reverses the pending list and appends it.

The only thing that differs between the exits is whether the replacement happens. So the method can take one condition, loaded > 0 and loaded differs from confirmedQuotes.size(), then do the replacement, then close the load once. The guard on clear() is also redundant, since clearing an empty list does nothing.

getDataState has the same shape on a smaller scale. After the confirmed check, it returns 0 when pendingQuotes is non-null. Otherwise it creates the list and also returns 0. That is simply "create the list if it is null, then return 0".

I could fold the two early confirmPending returns for empty and same-size loads into one compound condition that still returns early. But that keeps two copies of the close-and-return pair. Guarding the replacement instead leaves exactly one place where a load ends, which is the point.

I reverse and append the local pending variable. It references the same list as pendingQuotes, so the result is unchanged. The existing comment about empty and same-size loads still describes the behaviour exactly, so it stays.

Examples:
- 0 confirmed, 3 pending (added a, b, c): both versions leave confirmedQuotes as c, b, a, set pendingQuotes to null and return true.
- 3 confirmed, 3 pending: both versions keep the old three, close the load and return true.
- 2 confirmed, 0 pending: both versions close the load with the data untouched.
- getDataState with no confirmed data and a null pending list: both versions create a list and return 0.
- getDataState with confirmed data: both versions return 1 without touching pendingQuotes.

A test should pin these cases down, plus the false returns for a mismatched task id and for a null pending list. The false returns sit before the changed region and stay as they are. No caller-visible behaviour changes: the dispatcher's addQuote/confirmPending sequence and the API's getDataState/getQuotesForDate calls see the same results.

@@ -64,8 +64,7 @@
 
     public synchronized final int getDataState() {
         if (this.confirmedQuotes.size() > 0) return 1;
-        if (this.pendingQuotes != null) return 0;
-        this.pendingQuotes = new ArrayList<>();
+        if (this.pendingQuotes == null) this.pendingQuotes = new ArrayList<>();
         return 0;
     }
 
@@ -94,18 +93,11 @@
         // An empty load, or one the same size as the confirmed list, only closes the load and
         // keeps the existing confirmed data; otherwise the pending records replace it in reverse
         // order, last added first.
-        if (loaded == 0) {
-            pendingQuotes = null;
-            return true;
+        if (loaded > 0 && loaded != confirmedQuotes.size()) {
+            confirmedQuotes.clear();
+            Collections.reverse(pending);
+            confirmedQuotes.addAll(pending);
         }
-        int existing = confirmedQuotes.size();
-        if (existing == loaded) {
-            pendingQuotes = null;
-            return true;
-        }
-        if (existing > 0) confirmedQuotes.clear();
-        Collections.reverse(pendingQuotes);
-        confirmedQuotes.addAll(pendingQuotes);
         pendingQuotes = null;
         return true;
     }
